Building a GPX export name gives no trace of how the name came about. Nothing records whether the creation date or the current time was used, which zone turned it into local time, or what name came out. The name can also keep characters that many file systems reject, such as slashes, colons or control characters, because only spaces are replaced. An empty track name is accepted without a word. When an export fails or lands under an odd name, there is nothing to go on. The method should report these details and warn about such names without changing any name it returns.

Today `gpxFileName` picks an instant, which is the creation date when `fromCreation` is true and otherwise `Clock.System.INSTANCE.now()`. It reads `ZoneId.systemDefault()` and converts the instant to a `LocalDateTime`. It replaces spaces in `track.getName()` with underscores and returns name, underscore, formatted time and ".gpx". Every step is silent. The comments in the method already list the surprises: calls with `false` can differ from one another, the same instant gives a different name after the device zone changes, and slashes and other characters stay in the name. None of this is visible when it happens. So when a user asks why an export got a name they did not expect, or why saving it failed, the only way to find out is to reproduce the call.

I want two kinds of output. The first is a detailed trace at a low level: the track id, the time source, the chosen instant, the zone id and the resulting local time, plus the final file name. The second is warnings for the cases that are probably bugs in the caller's data: an empty name, and a name that keeps a character that is unsafe in file names. Because the time part comes from `DateFormats.fileNameFormat`, which is defined elsewhere, I check it for the same characters too. Some pattern with colons is likely to slip in there one day, and a warning that names the format points at the right culprit.

The file already depends on the standard library and kotlinx-datetime and uses no logging library. So I use `java.util.logging` and add imports for `Logger` and `Level`. I do not pull in a logging facade the rest of the program may not share. The logger is a private static field named after the class. The detailed trace goes through `LOG.fine` behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when the level is off. Warnings use `LOG.warning` without a guard because they are rare.

I considered sanitizing the unsafe characters instead of warning about them. That would change the names that callers get today. Those names may already sit on disk or be matched by other code, and the task is to make the behaviour observable, not to alter it. The returned string stays exactly `sanitizedName + "_" + formattedTime + ".gpx"`. The only structural change is that the formatted time goes into a local first, so it can be checked and the name can be logged before it is returned. `formatter.format(dateTime)` is still called once and in the same order, so any exception it throws surfaces as before.

For the check I add a small private static helper. It returns the index of the first character that appears in a constant set of unsafe characters (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) or that `Character.isISOControl` flags, and -1 otherwise. One helper keeps the name check and the time check identical. The warning reports the character as a numeric code rather than the raw character, so control characters do not garble the log line, and it gives the index so the spot is easy to find.

Edge cases: `track.getName()` has to be non-null by the time `sanitizedName` exists, because `StringsKt.replace` is reached first. So `sanitizedName.isEmpty()` and the helper are safe to call there. An empty name still yields "_" followed by the time and ".gpx", exactly as now, but now with a warning. A name made only of spaces becomes underscores and is not empty, so it gets no warning. That is acceptable, since such a name is at least a valid file name. `track.getId()` is a string accessor that other parts of the program already call on `TrackWithPoints.track`, so using it in messages adds no new dependency.

Take "Evening ride" with `fromCreation` true as an example. It returns "Evening_ride_" plus the formatted creation time plus ".gpx", both now and afterwards, with no warning. With FINE enabled, a record now also shows the creation date as the time source, the instant, the zone id and the local time, and another record shows the final name. A name like "Trip 2/3" returns "Trip_2/3_…" followed by the time and ".gpx" under both versions. Afterwards it also logs a warning that the name keeps character code 47 at index 6.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and the public fields stay as they are, and the constructor is untouched. Callers that build `TrackWithPoints` or read `track` and `points` are unaffected. No comment becomes false, because the method still joins name, formatted time and ".gpx" in the same way.

A test should attach a capturing `Handler` to the class's logger. For a name with a slash it should assert one WARNING record that mentions the index and code, and that the returned name is byte for byte the same as before. For an empty name it should assert the empty-name warning. With the level set to FINE it should see the time-source record and the final-name record. With the default level, no FINE records should be emitted. Using `fromCreation` true keeps the returned name deterministic for a fixed default zone.

@@ -16,8 +16,30 @@
 import kotlinx.datetime.Clock;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrackWithPoints implements RotationStateMarker, AudioFocusListener {
+
+    private static final Logger LOG = Logger.getLogger(TrackWithPoints.class.getName());
+
+    // Characters that survive the space replacement but are rejected or misread as path
+    // separators by common file systems.
+    private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Returns the index of the first character in the given text that is unsafe in a file name,
+     * or -1 if there is none. Control characters count as unsafe as well.
+     */
+    private static int firstUnsafeCharIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final Track track;
     public final List points;
@@ -43,16 +65,41 @@
         ZoneId zone = ZoneId.systemDefault();
 
         LocalDateTime dateTime = TimeZoneKt.toLocalDateTime(timeToUse, ConvertersKt.toKotlinTimeZone(zone));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("gpxFileName: track " + track.getId() + " uses "
+                    + (fromCreation ? "creation date" : "current time") + " " + timeToUse
+                    + " in zone " + zone.getId() + " -> " + dateTime);
+        }
 
         // Replaces every space and only spaces, case-sensitively. Example: "Evening ride" becomes
         // "Evening_ride", while slashes or other characters stay as they are.
         String sanitizedName = StringsKt.replace(track.getName(), ' ', '_', false);
+        if (sanitizedName.isEmpty()) {
+            LOG.warning("gpxFileName: track " + track.getId() + " has an empty name");
+        }
+        int unsafeInName = firstUnsafeCharIndex(sanitizedName);
+        if (unsafeInName >= 0) {
+            LOG.warning("gpxFileName: track " + track.getId() + " name \"" + sanitizedName
+                    + "\" keeps unsafe character code " + (int) sanitizedName.charAt(unsafeInName)
+                    + " at index " + unsafeInName);
+        }
 
         DateTimeFormat formatter = DateFormats.fileNameFormat;
 
         // The result has the form name_time.gpx, with the time part formatted by
         // DateFormats.fileNameFormat.
-        return sanitizedName + "_" + formatter.format(dateTime) + ".gpx";
+        String formattedTime = formatter.format(dateTime);
+        int unsafeInTime = firstUnsafeCharIndex(formattedTime);
+        if (unsafeInTime >= 0) {
+            LOG.warning("gpxFileName: time part \"" + formattedTime + "\" from DateFormats.fileNameFormat"
+                    + " contains unsafe character code " + (int) formattedTime.charAt(unsafeInTime)
+                    + " at index " + unsafeInTime);
+        }
+        String fileName = sanitizedName + "_" + formattedTime + ".gpx";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("gpxFileName: track " + track.getId() + " -> " + fileName);
+        }
+        return fileName;
     }
 
     @Override
